The blank-paper and preprinted-paper layouts each assemble the label text themselves. Every caption, the "prepare" rule that blanks the quantity and date, the Shanghai operator suffix and the choice of QR address are written out twice, once per layout. A rule change therefore has to be made in two places, and missing one gives labels that disagree depending on the print model.

I want the label content defined once and shared, so that each layout only decides where and how wide its text is drawn. The printed output of both layouts must stay exactly as it is today.

Today `drawContent` sets up the page and then calls either `printWithBlankPaper` or `printWithParparePaper` with the `ComPackage`. Each of those methods builds its own strings from the package. The two bodies repeat the same caption prefixes: "主要成分：", "化学名称：", "危废八位码：", "危险情况：", "安全措施：", "危废产生单位：", "地址：", the phone/contact line and "批次：". Both also repeat three pieces of logic.

The first is the `status.equals("prepare")` test. When it holds, the quantity becomes "数量：" plus twelve spaces plus the unit, and the date becomes a bare "产生日期：". Otherwise the quantity is the formatted quantity plus the unit, and the date comes from `HwDateUtils.getDateSimplified`. The second is the suffix "    入库人：" plus the operator name, added when the canton code starts with `Constants.SHANG_HAI_CANTON_CODE`. The third is the QR address: one template by default, the other when the code starts with `Constants.JIANG_SU_CANTON_CODE`, then formatted with the canton code and batch number.

Nothing is wrong with any single copy. The problem is that the rules live in two places. Even the comments already disagree about where the shared rule is described: the blank layout only says "the rule is the same as on preprinted paper".

What really differs between the layouts is small: the coordinates, and the fact that the preprinted layout passes four texts through `dealLongString`. Those are the danger situation and accident prevention at 60, and the producer and address at 24, while the blank layout relies on boxed `drawText` instead. Everything else is content, and content belongs in one place.

I will introduce a small private nested holder, `LabelText`, filled once by `buildLabelText(ComPackage)`. It holds every caption with its label already attached, plus the quantity line, the date line and the QR URL. `drawContent` builds it once after the page setup and passes it to whichever layout runs. Each layout keeps the `ComPackage` parameter because it still needs the features: the blank layout turns them into a bitmap, and the preprinted layout draws ticks. The wrapping stays in the preprinted layout, applied to the shared caption. That keeps the holder free of layout knowledge and keeps the text handed to `drawText` identical to today's.

I considered keeping the layouts self-contained and only pulling out the quantity/date rule as a helper returning two strings. That would leave the caption prefixes and the QR choice still duplicated. It would also need yet another small return type for two values, so the full holder is simpler.

I also considered moving the `dealLongString` calls into the builder. But that would push preprinted-only wrapping widths into shared content and make the blank layout receive pre-wrapped text it never asked for, which would change its output.

The QR choice becomes its own method, `buildQrCodeUrl(String cantonCode, String batchNumber)`. It keeps the existing template logic and its comments, and `buildLabelText` calls it with the canton code it already read. The format call keeps the trailing "UTF-8" argument it has today. `String.format` ignores the surplus argument, so the result does not change.

The preprinted tick drawing moves into `drawFeatureTicks(PrinterInstance, String)`. That keeps `printWithParparePaper` a plain sequence of placements. The split, the `getPositionByFeatureName` lookup and the two-segment `drawCheckLine` calls are untouched, including the lack of trimming that the existing comment describes. `drawCheckLine` declares `UnsupportedEncodingException`, so the new method declares it too. The layout method still throws `Exception`, so callers of `drawContent` see nothing new.

The order of printer commands matters for a label page, so I keep it. Preprinted paper still queues the text, then the date, then the quantity at 665 + 40, then the QR code at (580, 575), then the ticks, then "SETMAG 0 0", then the print. Blank paper still queues the captions, the date at 710 before the quantity at 665, the QR code at (495, 470), the feature bitmap, the dashed grid, and the print. The date-before-quantity order looks accidental, but I keep it rather than guess whether the SDK cares.

Here is one example. Take status "prepare", unit "kg" and a canton code starting with the Shanghai prefix. Today either layout prints the quantity as "数量：" + "            " + "kg" + "    入库人：" + the operator name, and the date as "产生日期：". With the shared builder, the holder contains exactly those two strings. They are drawn at (0, 705) and (0, 745) on preprinted paper, and at (18, 665) and (18, 710) on blank paper, all before off_x, as before.

A second example is a non-prepare package with canton code "320100" and batch "B1". The quantity is the formatted quantity plus the unit with no operator suffix, because the Shanghai test fails. The QR URL comes from the second template and ends "a=320100&b=B1" in both layouts, now computed once.

There is one timing difference worth stating. `HwDateUtils.getDateSimplified` and the getters now run before any text is queued, not midway through the layout. If the date conversion throws, the exception reaches the caller of `drawContent` as before, but nothing has been drawn on the page yet. That is slightly better, and it is not an outward change.

Null handling stays exactly as it is. Captions go through `dealNullText`. The unit and operator name are concatenated raw, so a null still shows as "null". A null canton code or batch number still appears as "null" inside the QR URL. A test should pin down the quantity and date strings for prepare and non-prepare status, the operator suffix for the Shanghai prefix versus other codes, and the QR template choice for the Jiangsu prefix versus empty and other codes. It should also check that both print models send the same caption text to the printer for the same package.

The file header gets a sentence saying that both layouts share one text builder and differ only in placement and wrapping. The comments in the layouts that spoke about computing the quantity line are rewritten to describe only placement.

@@ -4,8 +4,10 @@
  * first bonded device whose name matches one of four fragments and reports the outcome through the
  * callback. drawContent sets up a 770-dot-wide page and lays out a ComPackage either on blank
  * paper (text, QR code, feature image, dashed grid) or on preprinted paper (text, QR code, drawn
- * check marks). The drawing helpers use the static PrinterInstance.mPrinter that connect2Device
- * assigns, so they need a prior successful connection.
+ * check marks). Both layouts draw the same captions, quantity and date lines and QR address,
+ * built once per package by buildLabelText; they differ only in placement and in the wrapping the
+ * preprinted layout applies. The drawing helpers use the static PrinterInstance.mPrinter that
+ * connect2Device assigns, so they need a prior successful connection.
  */
 package com.alvavia.hardware.print;
 
@@ -124,12 +126,14 @@
         printerInstance.setPaperWidth(770);
         // Only printModel 0 selects blank paper; every other value uses the preprinted-background
         // layout.
+        //两种版式共用同一份标签文字
+        final LabelText labelText = buildLabelText(comPack);
         if (printModel == 0) {
             //打印方式一，打印空白纸
-            printWithBlankPaper(comPack, printerInstance);
+            printWithBlankPaper(comPack, labelText, printerInstance);
         } else {
             //打印方式二，只打印文字，图形基于背景打印
-            printWithParparePaper(comPack, printerInstance);
+            printWithParparePaper(comPack, labelText, printerInstance);
         }
     }
 
@@ -141,55 +145,107 @@
         return TextUtils.isEmpty(input) ? "" : input;
     }
 
-
-    /**
-     * 使用预制背景的方式打印
-     */
-    private void printWithParparePaper(ComPackage pack, PrinterInstance printerInstance) throws Exception {
-        // The caption text goes through drawText, so it actually starts at off_x, that is 25 dots.
-        int x = 0;
-        //主要成分
-        drawText(x, 90, 400, 140, "主要成分：" + dealNullText(pack.getBasis()));
-        //化学名称
-        drawText(x, 150, 400, 200, "化学名称：" + dealNullText(pack.getWasteName()));
-        //危废八位码
-        drawText(x, 210, "危废八位码：" + dealNullText(pack.getWasteCode()));
-        //危险情况
-        final String danSituation = dealLongString(60, "危险情况：" + dealNullText(pack.getDangerousSituation()));
-        drawText(0, 295, 400, 400, danSituation);
-        //安全措施
-        final String accidentPrevention = dealLongString(60, "安全措施：" + dealNullText(pack.getAccidentPrevention()));
-        drawText(0, 425, 400, 510, accidentPrevention);
-        //危废产生单位
-        drawText(0, 545, 600, 545 + 20, dealLongString(24, "危废产生单位：" + dealNullText(pack.getEntName())));
-        //地址
-        drawText(0, 545 + 40, 600, 545 + 60, dealLongString(24, "地址：" + dealNullText(pack.getAddress())));
-        //电话、联系人
-        drawText(0, 585 + 40, "电话：" + dealNullText(pack.getContactsPhone()) + "  联系人：" + dealNullText(pack.getContacts()));
-        //批次
-        drawText(0, 625 + 40, 600, 625 + 60, "批次：" + dealNullText(pack.getBatchNumber()));
+    /**
+     * 两种版式共用的标签文字。Every caption already carries its label; wrapping and placement are
+     * left to the layout that draws it.
+     */
+    private static final class LabelText {
+        String basis;
+        String wasteName;
+        String wasteCode;
+        String dangerousSituation;
+        String accidentPrevention;
+        String entName;
+        String address;
+        String contact;
+        String batch;
+        String quantity;
+        String packDate;
+        String qrCodeUrl;
+    }
+
+    /**
+     * Builds the text of one label. When status is "prepare" the quantity keeps only the unit and
+     * the date line only its caption; the operator name is appended to the quantity line only for
+     * canton codes with the Shanghai prefix.
+     */
+    private LabelText buildLabelText(ComPackage pack) {
+        final LabelText text = new LabelText();
+        text.basis = "主要成分：" + dealNullText(pack.getBasis());
+        text.wasteName = "化学名称：" + dealNullText(pack.getWasteName());
+        text.wasteCode = "危废八位码：" + dealNullText(pack.getWasteCode());
+        text.dangerousSituation = "危险情况：" + dealNullText(pack.getDangerousSituation());
+        text.accidentPrevention = "安全措施：" + dealNullText(pack.getAccidentPrevention());
+        text.entName = "危废产生单位：" + dealNullText(pack.getEntName());
+        text.address = "地址：" + dealNullText(pack.getAddress());
+        text.contact = "电话：" + dealNullText(pack.getContactsPhone()) + "  联系人：" + dealNullText(pack.getContacts());
+        text.batch = "批次：" + dealNullText(pack.getBatchNumber());
         //数量、时间、日期
-        String formatQuantity = "";
         final String status = pack.getStatus();
         //status为prepare时，数量和入库人勾选单元为空；时间只显示日期
         final boolean blankUnit = !TextUtils.isEmpty(status) && status.equals("prepare");
         if (blankUnit) {
-            formatQuantity = "数量：" + "            " + pack.getUnit();
-            drawText(0, 745, "产生日期：");
+            text.quantity = "数量：" + "            " + pack.getUnit();
+            text.packDate = "产生日期：";
         } else {
-            formatQuantity = "数量：" + pack.getFormatQuantity() + pack.getUnit();
-            drawText(0, 745, "产生日期：" + HwDateUtils.getDateSimplified(pack.getPackTime()));
+            text.quantity = "数量：" + pack.getFormatQuantity() + pack.getUnit();
+            text.packDate = "产生日期：" + HwDateUtils.getDateSimplified(pack.getPackTime());
         }
         //入库人只在区划代码以31开头时显示
         final String cantonCode = pack.getCantonCode();
-        // The operator name is appended to the quantity line, not drawn separately, so it shares
-        // the y position used at the drawText call below.
         if (!TextUtils.isEmpty(cantonCode) && cantonCode.startsWith(Constants.SHANG_HAI_CANTON_CODE)) {
-            formatQuantity += "    入库人：" + pack.getOperatorName();
-        }
-        // The quantity line sits at y 705, between the batch line at 665 and the date line at 745.
-        drawText(0, 665 + 40, formatQuantity);
+            text.quantity += "    入库人：" + pack.getOperatorName();
+        }
         //二维码
+        text.qrCodeUrl = buildQrCodeUrl(cantonCode, pack.getBatchNumber());
+        return text;
+    }
+
+
+    /**
+     * 使用预制背景的方式打印
+     */
+    private void printWithParparePaper(ComPackage pack, LabelText text, PrinterInstance printerInstance) throws Exception {
+        // The caption text goes through drawText, so it actually starts at off_x, that is 25 dots.
+        int x = 0;
+        //主要成分
+        drawText(x, 90, 400, 140, text.basis);
+        //化学名称
+        drawText(x, 150, 400, 200, text.wasteName);
+        //危废八位码
+        drawText(x, 210, text.wasteCode);
+        //危险情况
+        drawText(0, 295, 400, 400, dealLongString(60, text.dangerousSituation));
+        //安全措施
+        drawText(0, 425, 400, 510, dealLongString(60, text.accidentPrevention));
+        //危废产生单位
+        drawText(0, 545, 600, 545 + 20, dealLongString(24, text.entName));
+        //地址
+        drawText(0, 545 + 40, 600, 545 + 60, dealLongString(24, text.address));
+        //电话、联系人
+        drawText(0, 585 + 40, text.contact);
+        //批次
+        drawText(0, 625 + 40, 600, 625 + 60, text.batch);
+        //产生日期
+        drawText(0, 745, text.packDate);
+        // The quantity line, which carries the operator name when it is shown, sits at y 705,
+        // between the batch line at 665 and the date line at 745.
+        drawText(0, 665 + 40, text.quantity);
+        //二维码
+        // Calls made straight to the SDK, like this QR code and the check lines, do not get the
+        // off_x shift.
+        printerInstance.drawQrCode(580, 575, text.qrCodeUrl, PrinterConstants.PRotate.Rotate_0, 4, 1);
+        //需要打勾的分类
+        drawFeatureTicks(printerInstance, pack.getFeatures());
+        //重置放大倍数
+        printerInstance.sendBytesData("SETMAG 0 0".getBytes("GBK"));
+        printerInstance.print(PrinterConstants.PRotate.Rotate_0, 1);
+    }
+
+    /**
+     * 二维码地址，两种版式共用
+     */
+    private String buildQrCodeUrl(String cantonCode, String batchNumber) {
         String qr = "http://waste-tracking.example/web/storage/batchInfo.html?v=1&a=%s&b=%s";
         //区划代码以32开头时使用另一个域名
         // Any other code, including empty, keeps the first address.
@@ -198,15 +254,17 @@
         }
         // The canton code and batch number fill the two placeholders. For code "320100" and batch
         // "B1" the URL ends "a=320100&b=B1", and a null value appears as the text "null".
-        String qrCodeUrl = String.format(qr, pack.getCantonCode(), pack.getBatchNumber(), "UTF-8");
-        // Calls made straight to the SDK, like this QR code and the check lines, do not get the
-        // off_x shift.
-        printerInstance.drawQrCode(580, 575, qrCodeUrl, PrinterConstants.PRotate.Rotate_0, 4, 1);
-        //需要打勾的分类
-        if (pack.getFeatures() != null) {
+        return String.format(qr, cantonCode, batchNumber, "UTF-8");
+    }
+
+    /**
+     * 在预制背景的危险类别格子里打勾
+     */
+    private void drawFeatureTicks(PrinterInstance printerInstance, String featureText) throws UnsupportedEncodingException {
+        if (featureText != null) {
             // Items are split on commas without trimming, so " 毒性" still matches the contains test
             // for "毒", but " 爆炸性" fails the equals test and gets no tick.
-            final String[] features = pack.getFeatures().split(",");
+            final String[] features = featureText.split(",");
             for (String feature : features) {
                 final int[] position = getPositionByFeatureName(feature);
                 // The tick runs from (x+60, y+55) down to (x+75, y+75) and then up to (x+100, y).
@@ -217,10 +275,6 @@
                 }
             }
         }
-
-        //重置放大倍数
-        printerInstance.sendBytesData("SETMAG 0 0".getBytes("GBK"));
-        printerInstance.print(PrinterConstants.PRotate.Rotate_0, 1);
     }
 
     private void drawCheckLine(PrinterInstance instance, int sX, int sY, int midX, int midY, int eX, int eY) throws UnsupportedEncodingException {
@@ -233,7 +287,7 @@
     /**
      * 空白背景方式打印
      */
-    private void printWithBlankPaper(ComPackage pack, PrinterInstance printerInstance) throws Exception {
+    private void printWithBlankPaper(ComPackage pack, LabelText text, PrinterInstance printerInstance) throws Exception {
         drawText(340, 20, "危险废物");
         //危险类别
         drawText(570, 80, "危险类别");
@@ -242,51 +296,29 @@
         int x = 18;
         // With off_x added, this left column starts at dot 43, and the boxed texts wrap inside a
         // right edge of 490.
-        drawText(x, 80, 465, 125, "主要成分：" + dealNullText(pack.getBasis()));
+        drawText(x, 80, 465, 125, text.basis);
         //化学名称
-        drawText(x, 135, "化学名称：" + dealNullText(pack.getWasteName()));
+        drawText(x, 135, text.wasteName);
         //危废八位码
-        drawText(x, 185, "危废八位码：" + dealNullText(pack.getWasteCode()));
+        drawText(x, 185, text.wasteCode);
         //危险情况
-        drawText(x, 245, 465, 320, "危险情况：" + dealNullText(pack.getDangerousSituation()));
+        drawText(x, 245, 465, 320, text.dangerousSituation);
         //安全措施
-        drawText(x, 335, 465, 420, "安全措施：" + dealNullText(pack.getAccidentPrevention()));
+        drawText(x, 335, 465, 420, text.accidentPrevention);
         //危废产生单位
-        drawText(x, 435, 465, 435 + 45, "危废产生单位：" + dealNullText(pack.getEntName()));
+        drawText(x, 435, 465, 435 + 45, text.entName);
         //地址
-        drawText(x, 490, 465, 490 + 45, "地址：" + dealNullText(pack.getAddress()));
+        drawText(x, 490, 465, 490 + 45, text.address);
         //联系人、电话
-        drawText(x, 545, "电话：" + dealNullText(pack.getContactsPhone()) + "  联系人：" + dealNullText(pack.getContacts()));
+        drawText(x, 545, text.contact);
         //批次
-        drawText(x, 595, 465, 595 + 40, "批次：" + dealNullText(pack.getBatchNumber()));
-        //数量、时间、日期
-        String formatQuantity = "";
-        final String status = pack.getStatus();
-        //status为prepare时，数量和入库人勾选单元为空；时间只显示日期
-        final boolean blankUnit = !TextUtils.isEmpty(status) && status.equals("prepare");
-        // The rule is the same as on preprinted paper, but the quantity line is at y 665 and the
-        // date at 710.
-        if (blankUnit) {
-            formatQuantity = "数量：" + "            " + pack.getUnit();
-            drawText(x, 710, "产生日期：");
-        } else {
-            formatQuantity = "数量：" + pack.getFormatQuantity() + pack.getUnit();
-            drawText(x, 710, "产生日期：" + HwDateUtils.getDateSimplified(pack.getPackTime()));
-        }
-        //入库人只在区划代码以31开头时显示
-        final String cantonCode = pack.getCantonCode();
-        if (!TextUtils.isEmpty(cantonCode) && cantonCode.startsWith(Constants.SHANG_HAI_CANTON_CODE)) {
-            formatQuantity += "    入库人：" + pack.getOperatorName();
-        }
-        drawText(x, 665, formatQuantity);
+        drawText(x, 595, 465, 595 + 40, text.batch);
+        // The date is at y 710 and the quantity line, with the operator name when it is shown,
+        // at y 665.
+        drawText(x, 710, text.packDate);
+        drawText(x, 665, text.quantity);
         //二维码
-        String qr = "http://waste-tracking.example/web/storage/batchInfo.html?v=1&a=%s&b=%s";
-        //区划代码以32开头时使用另一个域名
-        if (!StringUtils.isEmpty(cantonCode) && cantonCode.startsWith(Constants.JIANG_SU_CANTON_CODE)) {
-            qr = "https://waste-portal.example/solid-waste/main/view/storage/batchInfo.html?v=1&a=%s&b=%s";
-        }
-        String qrCodeUrl = String.format(qr, pack.getCantonCode(), pack.getBatchNumber(), "UTF-8");
-        printerInstance.drawQrCode(495, 470, qrCodeUrl, PrinterConstants.PRotate.Rotate_0, 4, 1);
+        printerInstance.drawQrCode(495, 470, text.qrCodeUrl, PrinterConstants.PRotate.Rotate_0, 4, 1);
         //需要打勾的分类
         Bitmap preBitmap = getFeatureImageBP(pack.getFeatures());
         // The bitmap is centred in a 330-dot box starting at 470. For a 200-dot-wide image, spaceX
